Text stickers on the edit screen always come out at one fixed size, and nothing lets the edit screen choose a different one. Users who want a large headline or a small caption over a photo cannot get it. Please add a way to set a text sticker's size. The gradient fill should scale with the text, so its bands cover a bigger or smaller word the way they cover the default one. A pattern fill should be left as it is. New stickers and existing callers must look exactly as they do today.

Today the constructor hard-codes the size with textView.setTextSize(32), which is in sp. The class has setters for text, colour, typeface, pattern and gradient, but none for size, so a sticker can never be anything but 32 sp. The edit screen builds every text sticker through these setters one after another. A size setter in the same style is the natural way to give that screen the option.

Exposing textView.setTextSize is not enough, because of how the gradient is built. setColorCombinationShaderAddText creates a LinearGradient from y = 0 to y = 150, in pixels, with TileMode.MIRROR and a 180° rotation. That span is fixed and has no relation to the text size. It works for the 32 sp default. At twice the size the same 150 px band would repeat and mirror across each letter and look striped, and at half the size a letter would show only part of the gradient. So the gradient span has to follow the text size, and a gradient already applied has to be rebuilt when the size changes later.

I keep the size in sp in a field, textSizeSp, and name the default DEFAULT_TEXT_SIZE = 32 so the constructor and the gradient share one value. The span becomes 150 * textSizeSp / DEFAULT_TEXT_SIZE. For a new sticker that is 150 * 32 / 32 = 150, the same as now, so existing callers and the text screen's preview match exactly. With settextsize(64) the span is 150 * 64 / 32 = 300. With settextsize(16) it is 75. The bands stay in the same place relative to the glyphs. I scale in sp terms, not by reading textView.getTextSize() in pixels, so the 150 px tuning, made for 32 sp on the current density, is preserved as a ratio.

To rebuild the gradient on resize, the sticker has to remember which gradient it has. I move the body of setColorCombinationShaderAddText into a private applyGradient(int) that records gradientPos and builds the shader. The public method still does nothing when enabled is false, as before. gradientPos starts at -1, meaning no gradient. settextsize calls applyGradient(gradientPos) only when that is 0 or more. I could instead rebuild whatever shader the paint holds, but a BitmapShader pattern carries no size dependence and there is no way to read the gradient colours back from a LinearGradient. Remembering the position is simpler and exact.

The order of the existing setters matters. The caller applies the pattern first and then the gradient, and whichever ran last owns the paint's shader. If a pattern is set after a gradient, a later resize must not bring the gradient back over the pattern. So setshader resets gradientPos to -1 in its enabled branch, and a gradient set afterwards records its position again. A disabled call to either method leaves the shader and gradientPos as they are, which matches how disabled calls behave today.

Sizes of zero or below make no sense, and a zero size would give a zero-length gradient. settextsize therefore throws IllegalArgumentException with the rejected value rather than passing it to TextView. The method name is lower-case, settextsize, to sit with settext, settextcolor and settypeface, which the edit screen already calls. Resizing does not touch the opacity path, because applyOpacity sets the view's alpha and that is independent of the paint's shader and size.

I also update the gradient method's comment, since "laid out as its preview does" is now only true at the default size. The new comment says the gradient is stretched with the text size. I add a comment on the new setter stating the unit, because TextView's float overload reads it as sp.

A test should check that a fresh sticker's text size still equals 32 sp converted by the display density, and that settextsize(64) doubles it. It should check that applying a gradient, resizing, and reading the paint's shader gives a new LinearGradient instance. It should also check that setting a pattern after a gradient and then resizing leaves the BitmapShader in place. Finally it should confirm that settextsize(0) throws. The existing add-text test that fetches the last sticker from the container should keep passing unchanged.

@@ -21,7 +21,13 @@
  */
 public class StickerTextView extends StickerView
 {
+    /** Text size, in sp, of a new sticker; the gradient's span of 150 px is tuned to it. */
+    private static final float DEFAULT_TEXT_SIZE = 32;
+
     private final TextView textView;
+    private float textSizeSp = DEFAULT_TEXT_SIZE;
+    /** Position of the gradient on the text, or -1 when it has none. */
+    private int gradientPos = -1;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, View opacityLayout, View navigationMenu,
                            View shapeLayout, View frameLayout, View effectLayout)
@@ -29,7 +35,7 @@
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(32);
+        textView.setTextSize(textSizeSp);
         setContent(textView);
     }
 
@@ -49,31 +55,58 @@
     }
 
     /**
+     * Sets the text size in sp. A gradient already on the text is stretched with it, so that its
+     * bands keep their place on the letters.
+     */
+    public void settextsize(float size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSizeSp = size;
+        textView.setTextSize(size);
+        if (gradientPos >= 0)
+        {
+            applyGradient(gradientPos);
+        }
+    }
+
+    /**
      * Tiles the pattern of AppConstants.overlayShapes at patternPos across the text.
      */
     public void setshader(int patternPos, boolean enabled)
     {
         if (enabled)
         {
+            gradientPos = -1;
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     AppConstants.overlayShapes.get(patternPos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         }
     }
 
     /**
-     * The gradient of the text screen's button at shaderPos, laid out as its preview does.
+     * The gradient of the text screen's button at shaderPos, laid out as its preview does at the
+     * default text size and stretched with the text size otherwise.
      */
     public void setColorCombinationShaderAddText(int shaderPos, boolean enabled)
     {
         if (enabled)
         {
-            Shader shader = new LinearGradient(0, 0, 0, 150, ColorPalettes.getGradientColors(shaderPos), null, Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
-            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(shader);
+            applyGradient(shaderPos);
         }
+    }
+
+    private void applyGradient(int shaderPos)
+    {
+        gradientPos = shaderPos;
+        float span = 150 * textSizeSp / DEFAULT_TEXT_SIZE;
+        Shader shader = new LinearGradient(0, 0, 0, span, ColorPalettes.getGradientColors(shaderPos), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
+        textView.getPaint().setShader(shader);
     }
 
     @Override
